The tag list has no way to reload. Pull-down refresh is switched off, and the first-page request appends to the list instead of replacing it. Running that request a second time would show every row twice and push the next page's offset past the real position. Users should be able to pull down to get a fresh first page that replaces what is shown and reopens paging. A failed refresh should keep the rows already on screen. A page that arrives after the list has been restarted must not be mixed into the new list.

Today the screen loads data in two places that share one list. getData sets the LoadingLayout to Loading and sends a request with only tag_id. Its onSuc calls kShoeDetails.addAll on the response data, then notifyDataSetChanged. The load-more listener in init builds the same request, adds an offset equal to kShoeDetails.size(), and also appends on success. Its failure callbacks only call finishLoadmore. onEmpty calls finishLoadmore and then setLoadmoreFinished(true). Before both sits mSmartLayout.setEnableRefresh(false), with a comment saying the first page comes only from getData.

The cause is that the list is only ever appended to, and nothing on the screen lets the user ask for a fresh first page. Turning on refresh and having it call getData again would not be enough. getData's onSuc would add the first page after the rows already held. Take an example: a first page of 20 items, then one load-more of 20, gives 40 rows. If the first-page request ran again and appended, there would be 60 rows, with items 0 to 19 twice. The next load-more would send offset 60 and skip items 40 to 59 on the server. There is a second trap as well. Once onEmpty has called setLoadmoreFinished(true), nothing sets it back, so paging stays closed even after fresh data arrives.

What I want is one request path that knows why it was started. There are three reasons: the first load from getData, a pull-down refresh, and a pull-up load-more. A first page, whether from getData or from refresh, replaces the contents of kShoeDetails and reopens paging. A later page appends as it does now. Writing the request twice already shows how the code has drifted: the two copies differ only in the offset, the indicator they update, and what they do with the data. So I fold both into a single requestPage(mode) and route the differences through the mode. I use three int constants, MODE_FIRST, MODE_REFRESH and MODE_MORE, rather than a pair of booleans. Refresh and first load agree on the data but differ in the indicator, so two flags would allow a combination that means nothing.

I keep the request itself exactly as the server sees it today. The first page still sends no offset at all, rather than offset 0. Only MODE_MORE adds offset, still taken from kShoeDetails.size(). The endpoint, the map keys and the response handling through BaseCallback stay as they are. The server keeps getting the same two request shapes it gets now.

For the data, onSuc clears kShoeDetails when the mode is not MODE_MORE and calls setLoadmoreFinished(false) before adding the new rows. Rerunning the example under the new path: after the 40 rows, a pull-down clears the list, adds the 20 first-page items, and the next pull-up sends offset 20. That matches the server. The list object itself is never replaced, only cleared. The adapter was given it by reference in init, so that is the only way its rows stay in step.

Indicators move into a small finishRequest(mode, status). MODE_MORE only calls finishLoadmore, which is all the old load-more callbacks did. MODE_FIRST sets the LoadingLayout status, which is all the old getData callbacks did. The Success, Error, No_Network and Empty constants map the same way as before. MODE_REFRESH calls finishRefresh and then updates the LoadingLayout only in some cases. It does so when the result is Success or Empty, or when the list is empty anyway. A refresh that fails over rows already on screen should leave them visible and let the header spinner end, rather than swap the whole list for an error view. If the list was empty, for example because the first load had failed and the user pulls down, the Error or No_Network status is shown as before.

onEmpty needs care per mode. For MODE_MORE it keeps the old order: finishRequest calls finishLoadmore, then setLoadmoreFinished(true). For a first page, an empty answer now means the tag has no items. So the held rows are cleared and the adapter is notified, otherwise a refresh would keep showing items the server no longer returns. Load-more is also marked finished, since there is nothing to page past. The old first-load onEmpty left paging open, which would only let the user send a pointless offset-0 request.

The new hazard is overlap. A load-more can still be in flight when the user pulls down. Without a guard, its answer would arrive after the refresh has replaced the list. It would then append page two of the old data onto page one of the new, and the offset would be off again. I add an int requestRound that every first-page request, from either MODE_FIRST or MODE_REFRESH, increments. Each request captures the round it started in. isStale(mode, round) compares the two at the start of every callback. A stale response is dropped, but it still ends its own spinner, finishLoadmore or finishRefresh. Otherwise a discarded load-more would leave the footer spinning. A newer load-more never bumps the round, so consecutive pages do not cancel each other.

I considered cancelling the retrofit Call instead of counting rounds. That would mean holding the Call in a field, and I would still have to count on BaseCallback treating a cancel as neither failure nor success, which is probably not the case. The counter needs nothing from outside this class, and it handles a response that is already past the network.

One overlap I leave alone is a pull-up during the very first load. While the status is Loading, the LoadingLayout probably covers the list, so the footer is likely unreachable then. If it were reachable, that request would send offset 0 in the same round.

The comments have to follow the code. The file header says both requests append into one shared list. The kShoeDetails comment says the list is only appended to. The init comment says pull-down refresh is off. All three become false, so I rewrite them to describe replacement on a first page and appending on later pages. The load-more comments about the offset example and about retrying by pulling again move into requestPage and finishRequest, where that logic now lives. The import for OnRefreshListener comes from the same SmartRefreshLayout package as OnLoadmoreListener.

Nothing outside changes. TagListActivity is still started with an "id" extra from the shoe-line screen, and the generated binding still calls onBackClick. getData keeps its signature and still sets Loading first. The view holder and the click listener are untouched.

A test should pin down four things. First, a first load of 20 followed by a refresh of 20 leaves 20 rows, not 40, and the next load-more sends offset 20. Second, a refresh that fails while rows are held keeps them, keeps the LoadingLayout at Success, and stops the refresh header. Third, a load-more response that returns after a refresh has started neither changes the list nor leaves the footer spinning. Fourth, an empty refresh clears the rows, shows Empty and closes paging, and a later successful refresh opens paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of items for one tag, whose id arrives as an intent extra, and opens a
- * detail screen when a cell is tapped. init sets up the grid, its adapter and a load-more
- * listener, while getData fetches the first page and drives the LoadingLayout status. Both
- * requests call the same tag-list endpoint and append into one shared list that backs the adapter,
- * sending that list's size as the offset for the next page. The nested view holder sizes each cell
+ * detail screen when a cell is tapped. init sets up the grid, its adapter and the pull-down
+ * refresh and pull-up load-more listeners, while getData fetches the first page and drives the
+ * LoadingLayout status. All requests go through one method that calls the tag-list endpoint: a
+ * first page replaces the shared list that backs the adapter, a later page is appended to it with
+ * that list's size as its offset, and responses outdated by a newer first page are dropped. The
+ * nested view holder sizes each cell
  * from the screen width and colors the price by the sign of the gain text.
  */
 package com.jaldevo.client.activity;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
@@ -70,10 +73,25 @@
 
     private EasyRecyclerAdapter mAdapter;
     /**
-     * Handed to the adapter by reference, so appending here and then calling notifyDataSetChanged
-     * is how rows appear; it is only appended to, and its size doubles as the paging offset.
+     * Handed to the adapter by reference, so changing it here and then calling
+     * notifyDataSetChanged is how rows appear; a first page replaces its contents, a later page is
+     * appended, and its size doubles as the paging offset.
      */
     private List<KShoeDetail> kShoeDetails=new ArrayList<>();
+
+    /**
+     * Why a request was sent; it decides which indicator ends it and whether rows are replaced or
+     * appended.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Counts first-page requests; a response started in an older round belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestRound;
 
 
     @OnClick(R.id.left_rl)
@@ -99,49 +117,19 @@
         mAdapter = new EasyRecyclerAdapter<>(getApplicationContext(), TagFeatureViewHolder.class, kShoeDetails,tagFeatureListener);
         mFeatureRel.setAdapter(mAdapter);
         mFeatureRel.addItemDecoration(new SpacesItemDecoration(9));
-        // Only pull-up loading is active; pull-down refresh is off, so the first page comes only
-        // from getData.
-        mSmartLayout.setEnableRefresh(false);
+        // Pull-down fetches the first page again and replaces the rows in place, while pull-up
+        // asks for the page after the rows already held.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(MODE_REFRESH);
+            }
+        });
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("tag_id",id);
-                // Offset equals the number of rows already held, e.g. after a first page of 20
-                // items the next request asks from offset 20.
-                map.put("offset",kShoeDetails.size());
-                ApiService.GetTagList service = ApiWrapper.getInstance().create(ApiService.GetTagList.class);
-                Call<BaseCallModel<List<KShoeDetail>>> callModelCall = service.getList(map);
-                callModelCall.enqueue(new BaseCallback<BaseCallModel<List<KShoeDetail>>>() {
-                    @Override
-                    public void onSuc(Response<BaseCallModel<List<KShoeDetail>>> response) {
-                        // New rows go after the existing ones; finishLoadmore then stops the
-                        // footer spinner.
-                        kShoeDetails.addAll(response.body().getData());
-                        mAdapter.notifyDataSetChanged();
-                        mSmartLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // Failures only end the spinner and leave paging enabled, so the user can
-                        // pull again to retry.
-                        mSmartLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onNetFail(String message) {
-                        mSmartLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onEmpty(String message) {
-                        mSmartLayout.finishLoadmore();
-                        // An empty page marks the end, and further load-more pulls are switched
-                        // off.
-                        mSmartLayout.setLoadmoreFinished(true);
-                    }
-                });
+                requestPage(MODE_MORE);
             }
         });
     }
@@ -151,35 +139,113 @@
         // The status later becomes Success, Error, No_Network or Empty, depending on which
         // callback fires.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        requestPage(MODE_FIRST);
+    }
+
+    /**
+     * Sends one tag-list request. MODE_FIRST and MODE_REFRESH ask for the first page without an
+     * offset and replace the rows held; MODE_MORE sends the row count as offset and appends.
+     */
+    private void requestPage(final int mode) {
+        if (mode != MODE_MORE) {
+            // A new first page outdates every request still in flight.
+            requestRound++;
+        }
+        final int round = requestRound;
         Map<String,Object> map=new HashMap<>();
-        // Unlike the load-more request, this one sends no offset.
         map.put("tag_id",id);
+        if (mode == MODE_MORE) {
+            // Offset equals the number of rows already held, e.g. after a first page of 20
+            // items the next request asks from offset 20.
+            map.put("offset",kShoeDetails.size());
+        }
         ApiService.GetTagList service = ApiWrapper.getInstance().create(ApiService.GetTagList.class);
         Call<BaseCallModel<List<KShoeDetail>>> callModelCall = service.getList(map);
         callModelCall.enqueue(new BaseCallback<BaseCallModel<List<KShoeDetail>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<KShoeDetail>>> response) {
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-                // Appends to the shared list, so any rows it already holds are kept.
+                if (isStale(mode, round)) {
+                    return;
+                }
+                if (mode != MODE_MORE) {
+                    // A first page replaces what is held, so reloading never doubles rows, and
+                    // paging is open again.
+                    kShoeDetails.clear();
+                    mSmartLayout.setLoadmoreFinished(false);
+                }
                 kShoeDetails.addAll(response.body().getData());
                 mAdapter.notifyDataSetChanged();
+                finishRequest(mode, LoadingLayout.Success);
             }
 
             @Override
             public void onFail(String message) {
-                mLoadingLayout.setStatus(LoadingLayout.Error);
+                if (isStale(mode, round)) {
+                    return;
+                }
+                finishRequest(mode, LoadingLayout.Error);
             }
 
             @Override
             public void onNetFail(String message) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                if (isStale(mode, round)) {
+                    return;
+                }
+                finishRequest(mode, LoadingLayout.No_Network);
             }
 
             @Override
             public void onEmpty(String message) {
-                mLoadingLayout.setStatus(LoadingLayout.Empty);
+                if (isStale(mode, round)) {
+                    return;
+                }
+                if (mode != MODE_MORE) {
+                    // The tag has no items, so rows from an earlier load are dropped.
+                    kShoeDetails.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRequest(mode, LoadingLayout.Empty);
+                // An empty page marks the end, and further load-more pulls are switched off.
+                mSmartLayout.setLoadmoreFinished(true);
             }
         });
+    }
+
+    /**
+     * Ends the indicator the request started. A failed refresh keeps the rows on screen, so the
+     * loading layout only changes then when there is nothing else to show.
+     */
+    private void finishRequest(int mode, int status) {
+        if (mode == MODE_MORE) {
+            // Failures only end the spinner and leave paging enabled, so the user can pull
+            // again to retry.
+            mSmartLayout.finishLoadmore();
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            mSmartLayout.finishRefresh();
+            if (status != LoadingLayout.Success && status != LoadingLayout.Empty
+                    && !kShoeDetails.isEmpty()) {
+                return;
+            }
+        }
+        mLoadingLayout.setStatus(status);
+    }
+
+    /**
+     * True when a newer first page has started since the request of this round was sent; the
+     * outdated response is then ignored, but its own spinner is still stopped.
+     */
+    private boolean isStale(int mode, int round) {
+        if (round == requestRound) {
+            return false;
+        }
+        if (mode == MODE_MORE) {
+            mSmartLayout.finishLoadmore();
+        } else if (mode == MODE_REFRESH) {
+            mSmartLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
